Saving a timer adds whatever was typed to the stored list of name suggestions, even if the name is blank or contains a comma. The list is stored as comma-separated text, so such names leave empty or split-up suggestions. Only usable names should be remembered.

On save, the listener reads the name field and stores the timer. It then rebuilds the `customNames` preference by putting `editName` first and appending up to 22 of the earlier `extraNames`, all joined with commas. `editName` goes in exactly as typed. An empty field, a name with stray spaces, or a name with a comma in it all land in the joined string unchanged. Because the value is a plain comma-joined string, and is probably split on commas when the dialog fills `nameArray`, these names break the list. With `extraNames` of Tea and Eggs, an empty name stores ",Tea,Eggs", which reads back with an empty first suggestion. The name "Eggs, soft" stores "Eggs, soft,Tea,Eggs", which reads back as the two suggestions "Eggs" and " soft". The name " Tea " is not matched by `contains` and is stored as a near-duplicate.

The fix belongs in the suggestion list, not in the timer. The timer still gets `setName(editName)` as typed and is still saved first, so what the user sees on the timer does not change. For the list I compare and store the trimmed name. I skip storing it when it is empty or contains a comma, because it cannot go into a comma-separated value without breaking it. I keep the stored format as it is and do not escape commas, since existing saved preferences and the reading side rely on plain comma splitting.

Earlier saves may already have left empty entries in `extraNames`. Copying them forward would keep the damage. So the loop skips empty entries before appending, and before `i` is counted. The limit still means at most 22 earlier non-empty names, so the comment about the break stays true.

With the new lines, an empty name or "Eggs, soft" leaves the preference untouched. " Tea " trims to "Tea", is found in the list, and nothing is written. "Toast" with `extraNames` of "", Tea and Eggs stores "Toast,Tea,Eggs" instead of "Toast,,Tea,Eggs". A test should cover these four inputs. It should also check that the timer's own name is still saved exactly as typed.

@@ -64,14 +64,22 @@
     // already known.
     t.save(listFragment.timerDatabase);
     
-    String customNames = editName;
+    String suggestion = editName.trim();
+    // The list is stored comma-separated, so a blank name or one holding a comma would corrupt
+    // it; such names are kept on the timer but not remembered as suggestions.
+    boolean storable = suggestion.length() > 0 && suggestion.indexOf(',') < 0;
+    String customNames = suggestion;
     // A name already in the list is not added again, and the stored list is left as it is.
-    if (!Arrays.asList(extraNames).contains(editName)) {
+    if (storable && !Arrays.asList(extraNames).contains(suggestion)) {
       
       int i = 0;
       // The new name goes first, followed by at most 22 earlier names, because the break runs
       // after appending, when i reaches 21.
       for (String name : extraNames) {
+        // Empty entries left by earlier saves are dropped instead of being copied forward.
+        if (name.length() == 0) {
+          continue;
+        }
         customNames = customNames + "," + name;
         if (i > 20) {
           break;
